The orientation value that a config carries is meant to be one of three flag values, VALUE_ONE, VALUE_ZERO or VALUE_MINUS_ONE. The class declares those constants and an empty AdFlag annotation, but nothing ties either of them to the value. The constructor stores whatever int it receives for tfcd, so a stray value such as 5 reaches the public field and getOrientation unchanged. Every config should hold only one of the three values, and any other input should read as VALUE_MINUS_ONE. Static checks should also flag out-of-range constants where configs are built, so adapters never see a value outside the set.

The constructor takes an int named tfcd and copies it straight into the public final field orientation. The header comment of the class says as much: no argument is checked or copied. Next to that, the class declares three int constants, VALUE_ONE, VALUE_ZERO and VALUE_MINUS_ONE, documented as matching AdTargeting's constants of the same names. It also declares an AdFlag annotation with SOURCE retention and an empty body. Nothing in the class uses the constants or the annotation. So the set of allowed values is written down, but it is enforced neither at compile time nor at run time.

The cause is simply that the constructor stores the value without checking it. A subclass forwards whatever int its own caller handed it, and the value then sits in a final field for the life of the config. With tfcd equal to 1, orientation is 1 and getOrientation returns 1, which is correct. With tfcd equal to 5, orientation is 5 and getOrientation returns 5. Every consumer then has to decide on its own what a value outside the three means. Some will read it as "set", some as "not set", and some may use it as an index. Because the field is final and public, fixing this later in a consumer means fixing it in every consumer.

I want two layers. The first is static. The SOURCE-retained AdFlag annotation has the shape of an androidx typedef. Marking it with IntDef over the three constants turns it into a real value set that lint understands. The file already imports NonNull and Nullable from androidx.annotation, so IntDef comes from a library the file already uses, and only one import line is new. I then put AdFlag on the orientation field, on the tfcd constructor parameter and on getOrientation. A call site that passes a literal outside the set should then be flagged. Code that reads the getter also learns which values to expect.

The second layer is at run time. IntDef is only a lint hint: the compiler does not enforce it, and an int computed at run time passes straight through. So the constructor has to normalise the value itself. I add a small private static helper that returns its argument when it is VALUE_ONE, VALUE_ZERO or VALUE_MINUS_ONE, and VALUE_MINUS_ONE for anything else. The assignment becomes orientation = normalizeFlag(tfcd). The helper carries AdFlag on its return, so the field assignment is consistent for lint too.

I also weighed throwing IllegalArgumentException for an out-of-range value. That would turn configs that construct fine today into crashes inside whichever adapter builds them, and subclasses forward their arguments without any checks of their own. Mapping to VALUE_MINUS_ONE is the gentler choice. Of the three values it is the one that asserts neither the one nor the zero case, so an unknown input does not turn into a definite claim either way. Clamping to the nearest valid value, for example 5 to 1 and -7 to -1, would invent meaning that the caller never expressed, so I reject that too.

A switch with three fall-through cases and a default expresses the helper most plainly. Because the three constants are compile-time constants, they are legal case labels. It also reads the same as the IntDef list, so anyone who later changes the set has both places side by side in the same file.

With the new lines, tfcd equal to 1 still gives orientation 1, and 0 still gives 0. With -1 the field stays -1. With 5, orientation becomes -1 and getOrientation returns -1. With Integer.MIN_VALUE the field is also -1. Nothing else in the constructor changes. adUnitId, both Bundles, the context, testMode, location, gender, mediationId and requestAgent are still assigned exactly as before and in the same order. Nulls passed for the nullable fields are still stored as they are.

The subclasses forward their arguments through super, so they pick up the normalisation without any change of their own. The parameter keeps its type int and its position, so every existing call still compiles. A subclass that forwards a plain int variable into the annotated parameter is probably not flagged by lint. An unannotated local is not a conflicting typedef, though that still has to be checked on a lint run over the subclasses. The public field keeps its name and type, so code reading orientation directly still compiles. Such code now sees only the three values.

Several comments become false or incomplete and need mending. The class header says no argument is checked; it now has to say that the orientation flag is kept to the three values and that nothing else is checked or copied. The constructor comment that lists how parameters map to fields gets a sentence saying that tfcd is narrowed to a flag value first. The doc on the constants should say that they are the only values orientation holds and that any other input is stored as VALUE_MINUS_ONE. The doc on AdFlag keeps its explanation of SOURCE retention and adds that the annotation lists the three allowed values.

One edge case matters for ordering. The helper is static and reads only constants, so calling it from the constructor before every field is assigned is safe. I still keep the assignment in its current place among the other assignments, so the field order a reader expects is unchanged. The helper stays private. It is not part of what subclasses or callers should rely on, and the constants themselves remain the public vocabulary.

A test should pin down that each of VALUE_ONE, VALUE_ZERO and VALUE_MINUS_ONE survives construction unchanged, through both the field and getOrientation. It should also check that 2, 5, -2, Integer.MAX_VALUE and Integer.MIN_VALUE all come back as VALUE_MINUS_ONE. A further case should build one of the subclasses with an out-of-range value, to confirm that the value forwarded through super is normalised as well. That is also a good place to assert that every other getter still returns exactly the argument it was given.

@@ -1,8 +1,9 @@
 /*
  * Stores the values of one ad request in public final fields, set once by the constructor and read
  * back through plain getters. Format-specific subclasses forward their constructor arguments here
- * and may add fields of their own. No argument is checked or copied, so the Context and Bundles
- * are the caller's own references, and any null passed in is stored as is.
+ * and may add fields of their own. The orientation flag is kept to one of the three flag values
+ * below; no other argument is checked or copied, so the Context and Bundles are the caller's own
+ * references, and any null passed in is stored as is.
  */
 package belvano;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,8 @@
 public class BaseAdConfig {
     /**
      * Same values as AdTargeting's VALUE_ONE, VALUE_ZERO and VALUE_MINUS_ONE constants.
+     * They are the only values {@link #orientation} holds; any other value passed to the
+     * constructor is stored as VALUE_MINUS_ONE.
      */
     public static final int VALUE_ONE = 1;
     public static final int VALUE_ZERO = 0;
@@ -37,6 +41,7 @@
     public final boolean testMode;
     @Nullable
     public final Location location;
+    @AdFlag
     public final int orientation;
     @Nullable
     public final String mediationId;
@@ -50,12 +55,12 @@
             boolean tfua,
             @Nullable Location location,
             int gender,
-            int tfcd,
+            @AdFlag int tfcd,
             @Nullable String nativeApiUrl,
             @NonNull String usageAgent) {
         // Parameters map to fields under other names: clientOpts to networkExtras, tfua to
         // testMode, tfcd to orientation, nativeApiUrl to mediationId and usageAgent to
-        // requestAgent.
+        // requestAgent. tfcd is narrowed to VALUE_ONE, VALUE_ZERO or VALUE_MINUS_ONE first.
         this.adUnitId = adUnitId;
         this.serverParameters = serverOpts;
         this.networkExtras = clientOpts;
@@ -63,7 +68,7 @@
         this.testMode = tfua;
         this.location = location;
         this.gender = gender;
-        this.orientation = tfcd;
+        this.orientation = normalizeFlag(tfcd);
         this.mediationId = nativeApiUrl;
         this.requestAgent = usageAgent;
     }
@@ -73,6 +78,7 @@
         return context;
     }
 
+    @AdFlag
     public int getOrientation() {
         return orientation;
     }
@@ -109,11 +115,29 @@
         return mediationId;
     }
 
+    /**
+     * Returns {@code value} when it is one of {@link #VALUE_ONE}, {@link #VALUE_ZERO} or
+     * {@link #VALUE_MINUS_ONE}, and {@link #VALUE_MINUS_ONE} for any other value.
+     */
+    @AdFlag
+    private static int normalizeFlag(int value) {
+        switch (value) {
+            case VALUE_ONE:
+            case VALUE_ZERO:
+            case VALUE_MINUS_ONE:
+                return value;
+            default:
+                return VALUE_MINUS_ONE;
+        }
+    }
+
 /**
+ * Lists the values a flag may take: VALUE_ONE, VALUE_ZERO or VALUE_MINUS_ONE.
  * SOURCE retention means the compiler drops this annotation, so it does not appear in class files
  * and cannot be seen by reflection.
  */
 @Retention(RetentionPolicy.SOURCE)
+@IntDef({VALUE_ONE, VALUE_ZERO, VALUE_MINUS_ONE})
 public @interface AdFlag {
 }
 }
